When the live client cannot be launched, starting a live session still leaves the lifecycle callbacks registered and the session marked as started. Foreground and background state changes keep being broadcast for a session that never began, and a later stop sends an exit state for it. The caller also cannot tell whether a start or stop took effect, or whether a session is running.

A failed first start should leave nothing behind, while a session that is already running is left alone. Start and stop should report whether they took effect, and the game should be able to ask whether a session is running.

Today `startLive` runs its checks in order: the activity, the appId through `isValidAppId`, then whether the client is installed through `SdkUtils.isPackageInstalled`. If the client is missing, it opens the download page. If all checks pass, it registers `lifecycleCallbacks` on the Application, but only when `started` is false. It then sets `started = true` and tries to launch the client with the signed intent. The comment above `started = true` says so directly: the flag stays true, and the callbacks keep reporting even if `startActivity` throws. The catch block logs and shows the "打开斗鱼客户端失败" toast, and nothing more.

The result is that a failed launch turns into a half-started session. The callbacks, which according to the header read `started` to report changes through `sendLiveState`, keep broadcasting state 200 and 100 as the game goes to the foreground and background. No client was ever launched to receive those states. If the game later calls `stopLive`, it finds `started` true, unregisters, and broadcasts 300 for a session that never existed. The catch block is also not limited to a missing handler. Its comment notes that the substring of the key and the signing step land there too, so any failure while building the intent leaves the same half-started state.

There is a second gap in what the caller gets back. Both `startLive` and `stopLive` are void, so a game that wants to update its own UI cannot tell a rejected appId, a missing client or a failed launch from a successful request. It also cannot tell a real stop from a no-op stop. The only record of the session is the package-private `started` flag, and the game cannot read it.

The fix I want is a rollback that applies only to what the failing call itself did. Before registering, I record `registeredHere = !started`. If the launch then throws and `registeredHere` is true, I unregister the callbacks and clear `started`. If `started` was already true, a session from an earlier successful call is running. Its callbacks were registered by that call, and one failed re-launch should not tear it down. So in that case the catch leaves everything as it is and only reports failure.

An obvious alternative would be to set `started` only after `startActivity` returns, and to register only then. That changes when the callbacks first see the flag. It would also need the registration to move after the launch, and then the launched client could come to the front before the callbacks are in place. Keeping the present order (register, set started, launch) and undoing it on failure preserves today's behaviour for the success path exactly. Only the failure path changes.

To keep registration and the flag paired, I move both into two small private helpers. `registerCallbacks` registers on the given Application, remembers that Application in a new `registeredApplication` field, and sets `started`. `unregisterCallbacks` unregisters from the remembered Application, or from the one passed in if none is remembered. It then clears the field and `started`. The rollback in `startLive` and the normal path in `stopLive` both go through the same helper. That keeps the header's promise that `started` pairs registration with unregistration true on both paths.

Remembering the Application is mostly defensive. `Activity.getApplication()` is probably the same instance for every activity of the game. But unregistering from exactly the object that was registered does not depend on which activity `stopLive` is handed.

For reporting, `startLive` returns a boolean. It is true only when `startActivity` returned without throwing, meaning the request reached the client. Every early return becomes `return false`: null activity, invalid appId, and the download branch. The catch also returns false after the toast and the optional rollback. `stopLive` returns true only when it actually ended a started session, and false for a null activity or when nothing was started. The game uses the SDK through `DouyuLiveSdk`, which calls `mLiveSdkProxy.startLive(activity, appId)` and `mLiveSdkProxy.stopLive(activity)` as plain statements. Changing void to boolean still compiles there, and those calls behave exactly as before. I also add a public `isLiveStarted()` that returns `started`, so the game can query the session without reaching into package-private state.

Consider appId "42", the client installed at a sufficient version, and no activity handling `com.evmeto.action.START_SCREEN_LIVE`, so `startActivity` throws. Under the present lines, the callbacks are registered, `started` is true, and the failure toast shows. Later foreground and background changes broadcast 200 and 100, and a later `stopLive` unregisters and broadcasts 300. Under the new lines, the same toast shows, then the callbacks are unregistered and `started` becomes false. `startLive` returns false, and a following `stopLive` only logs `stopLive mIsStarted:false` and returns false without broadcasting. A retry after installing the client goes through the normal registration again.

Now consider appId "0". Both before and after, `isValidAppId` rejects it, the "请输入正确的appid" toast shows, and nothing is registered. The only difference is that the call now returns false. Where the launch succeeds, the sequence of registration, flag and intent is the same as today, and the call returns true.

Could the callbacks have broadcast something between registration and the failed launch? Registration and `startActivity` run one after the other on the calling thread, and the exception comes out of `startActivity` itself. So no lifecycle event is probably dispatched in between, and no 200 has gone out for the failed session. That is why the rollback does not send 300. The client never received a start request, and a 300 would announce the end of a session it never saw. This matches today's rule that 300 is sent only from `stopLive`.

Several comments become false and need mending. The header says startLive "sets started and launches" and says nothing of a rollback or return values. The comment above `started = true` says the flag stays true when `startActivity` throws. The comment in `stopLive` says a repeated stop "only logs", and now it also returns false. The catch-block comment about which exceptions land there stays accurate. I extend it to say the rollback covers those cases too, since a substring or signing failure now undoes the registration the same way.

A null activity passed to `stopLive` while a session is running still only logs and leaves the session alone, as before, and now returns false. The intent contents, the signed text, the extras order, the flags and the broadcast action are untouched, so nothing the client relies on changes.

Tests should pin down the following. A launch that throws on a first start leaves `isLiveStarted()` false, and the callbacks are registered and unregistered exactly once. A launch that throws while a session is already running keeps `isLiveStarted()` true and does not unregister. A successful start returns true, and the next `stopLive` returns true and broadcasts 300 exactly once. A second `stopLive` returns false and broadcasts nothing. Invalid appIds such as "abc", "0" and "-5", and the download branch, all return false and register nothing.

@@ -2,10 +2,13 @@
  * Carries out the live requests. startLive checks the activity, the appId and that the client
  * named by DOUYU_PACKAGE_NAME is installed at a high enough version, otherwise opening a download
  * page. It then registers a LiveActivityCallbacks on the Application, sets started and launches
- * the client with an intent signed by an MD5 over the request fields and part of the key. The
- * callbacks read started to report foreground and background changes through sendLiveState.
- * stopLive unregisters them, clears started and broadcasts state 300, so started keeps
- * registration and unregistration paired.
+ * the client with an intent signed by an MD5 over the request fields and part of the key. If the
+ * launch fails and this call was the one that registered, the callbacks are unregistered again and
+ * started is cleared, so a failed start leaves nothing behind; a session that was already running
+ * is left as it was. The callbacks read started to report foreground and background changes
+ * through sendLiveState. stopLive unregisters them from the Application they were registered on,
+ * clears started and broadcasts state 300, so started keeps registration and unregistration
+ * paired. startLive and stopLive return whether they took effect.
  */
 package com.evmeto.livesdk;
 
@@ -31,26 +34,40 @@
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     //是否开启了直播
     boolean started;
+    //注册了生命周期回调的Application
+    private Application registeredApplication;
 
     public LiveSdkProxy() {
         lifecycleCallbacks = new LiveActivityCallbacks(this);
         started = false;
+        registeredApplication = null;
+    }
+
+    /**
+     * 是否已开启直播
+     *
+     * @return true 直播已开启且尚未结束
+     */
+    public final boolean isLiveStarted() {
+        return started;
     }
 
     /**
      * 启动直播
-     */
-    public final void startLive(Activity activity, String appId) {
+     *
+     * @return true 已向斗鱼客户端发起直播请求
+     */
+    public final boolean startLive(Activity activity, String appId) {
         if (activity == null) {
             Log.e(DouyuLiveSdk.TAG, "startLive activity is null");
-            return;
+            return false;
         }
         // isValidAppId rejects input here before any toast-free path: "abc" or "0" shows the toast
         // and returns without registering anything.
         if (!isValidAppId(appId)) {
             Log.e(DouyuLiveSdk.TAG, "startLive appid " + appId + " not int");
             Toast.makeText(activity, "请输入正确的appid", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // SdkUtils.isPackageInstalled also requires version code 10252200 or higher, so an older
         // install takes this download branch too.
@@ -68,14 +85,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return;
+            return false;
         }
         //注册生命周期监听  开起直播
-        if (!started)
-            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
-        // started is set before the launch below, so it stays true and the callbacks keep
-        // reporting even if startActivity throws.
-        started = true;
+        // Only the call that registers may undo the registration when the launch fails; a session
+        // started by an earlier call keeps running.
+        boolean registeredHere = !started;
+        // registerCallbacks sets started before the launch below, so the callbacks see it as soon
+        // as the client comes up; the catch block clears it again if this call set it.
+        if (registeredHere)
+            registerCallbacks(activity.getApplication());
         //向斗鱼客户端申请直播  跳转并开启直播
         try {
             String packageName = activity.getPackageName();
@@ -103,31 +122,59 @@
 
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
-
+            return true;
         } catch (Exception e) {
             // Any exception in the block lands here, including the substring or signing steps, not
-            // only a missing handler.
+            // only a missing handler, and each of them rolls back a registration made by this call.
             Log.e(DouyuLiveSdk.TAG, "startLive No Activity found to handle Intent");
             Toast.makeText(activity, "打开斗鱼客户端失败", Toast.LENGTH_LONG).show();
+            // The client never received the request, so no exit state is broadcast here.
+            if (registeredHere) {
+                unregisterCallbacks(activity.getApplication());
+            }
+            return false;
         }
     }
 
     /**
      * 结束直播
-     */
-    public final void stopLive(Activity activity) {
+     *
+     * @return true 结束了一场已开启的直播
+     */
+    public final boolean stopLive(Activity activity) {
         if (activity == null) {
             Log.e(DouyuLiveSdk.TAG, "stopLive activity is null");
-            return;
+            return false;
         }
         Log.d(DouyuLiveSdk.TAG, "stopLive mIsStarted:" + started);
-        // A repeated stopLive, or one without a prior start, only logs: nothing is unregistered or
-        // broadcast.
-        if (started) {
-            activity.getApplication().unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
-            started = false;
-            sendLiveState(activity, EXIT_LIVE_STATE);
-        }
+        // A repeated stopLive, or one without a prior start, only logs and returns false: nothing
+        // is unregistered or broadcast.
+        if (!started) {
+            return false;
+        }
+        unregisterCallbacks(activity.getApplication());
+        sendLiveState(activity, EXIT_LIVE_STATE);
+        return true;
+    }
+
+    /**
+     * 注册生命周期监听，并标记直播已开启
+     */
+    private void registerCallbacks(Application application) {
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        registeredApplication = application;
+        started = true;
+    }
+
+    /**
+     * 注销生命周期监听，并标记直播已结束
+     */
+    private void unregisterCallbacks(Application application) {
+        // Unregister from the Application that was registered on, falling back to the given one.
+        Application target = registeredApplication != null ? registeredApplication : application;
+        target.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        registeredApplication = null;
+        started = false;
     }
 
     /**
